Saving schedules for an app is unreliable when rewrites come close together. Each rewrite clears the package's stored schedules in one background step and inserts the list in a later one. A second rewrite can clear the rows between those steps, and the package ends up with duplicates. The inserts also read the live on-screen list while the user may still be changing it. The snooze broadcast goes out before anything is stored, so the notification listener can reload old or empty rows. Each rewrite should leave exactly the current list stored, and the snooze notice should arrive only after that.

Today a full rewrite goes through two chained background tasks. `createSchedules` starts an `UpdateTask`, which only deletes every stored schedule for the package. Its `onPostExecute` runs on the main thread and starts a `SaveTask`, which inserts the schedules one by one. Both tasks hold the activity's own `mAppSchedules` object, not a copy. The comment on the `UpdateTask` field says so outright.

The split opens a gap between the delete and the inserts. Tasks started with `execute()` run one after another, but the `SaveTask` joins the queue only once the first delete has finished and its `onPostExecute` has run on the main thread. If a second rewrite is queued first, the order becomes delete, delete, insert, insert. Both inserts walk the same list object, so every schedule is stored twice.

Take a package with schedules [A, B'] that gets two rewrites in quick succession. Under the present lines the stored result can be A, B', A, B'. That is four rows where the list has two, and the next load shows doubles. With the delete and the inserts done in one background step, each task fully replaces the rows before the next task starts. The same sequence then ends with A and B' stored once each.

The shared list causes a second problem. `SaveTask` iterates `mAppSchedules` on a worker thread, while the result launcher keeps changing it on the main thread. A schedule appended during the insert loop can throw a concurrent modification error or be half written. I will give the task a snapshot, `new ArrayList<>(mAppSchedules)`, taken when the rewrite is requested. Each task then stores exactly the list that existed at that moment. Any later change starts its own rewrite anyway, so nothing is lost.

The third problem is in `setUpdateSchedules`. It calls `createSchedules()` and then, for a snooze schedule, sends the local broadcast on `NotificationListener.BROADCAST_RECEIVE_ACTION` right away. `execute()` only queues work, so the broadcast goes out before the delete has even run. The listener probably rereads the package's schedules when it gets this broadcast. It then sees either the old rows or none at all, depending on timing. The broadcast belongs after the rows are written, which means the task's `onPostExecute`.

I could keep the two-task chain and just pass a snapshot. That fixes the iteration problem but keeps the gap between delete and insert, so the duplicates remain. I could instead drop the chain and make `SaveTask` do the delete itself. But then `UpdateTask` would have nothing left to do, and its name already fits "replace the package's rows". So `UpdateTask` will do the delete and the insert loop in its `doInBackground` with one `DisconnectAPI` instance. `SaveTask`, with its own comment, goes away because nothing starts it any more. The old `size() > 0` check only skipped the insert task. A loop over an empty snapshot inserts nothing and still leaves the package with no rows, as the old comment described.

For the broadcast, `createSchedules` gains a parameter with the package name to announce, or null when nothing should be sent. `setUpdateSchedules` passes `schedule.packageName` when `isSnooze()` is true and null otherwise. The launcher's call passes null. That keeps today's behaviour, which never sent a broadcast from that path. The task keeps the application context from its constructor so it can send the broadcast even if the activity has gone by then. This matches the old code, which used `getApplicationContext()` for the same broadcast. Database access still goes through the weak activity reference, as it does now.

Callers are not affected. `ScheduleAdapter` still calls `setUpdateSchedules(appSchedule)` and `setHasChanges(appSchedule)` with the same signatures. `createSchedules` is private, so changing its parameters touches only this class. `checkEnableFinalize` is still called at the same point and reads the live list, so the save button reacts exactly as before. The imports for `LocalBroadcastManager`, `Intent` and `NotificationListener` stay in use inside the task, and `ArrayList` is already imported.

Some edge cases. A toggle through `setHasChanges` still runs an `UpdateEnabledTask` on the same serial queue. It therefore runs either before or after a whole rewrite, never between its delete and its inserts. A null `mAppSchedules` would fail when the snapshot is built, but it already failed at the same step through `add` and `checkEnableFinalize`, so nothing new breaks. For a non-snooze schedule the snooze name is null and nothing is sent, as before.

A test should queue two rewrites for one package back to back and check that the stored row count equals the list size. It should change the list after requesting a rewrite and check that the stored rows match the snapshot. For a snooze update, it should check that a receiver on the listener action finds the new rows already in the database when the broadcast arrives.

@@ -115,10 +115,12 @@
 
     /**
      * Persists by full replacement rather than per-row updates, then refreshes the save button
-     * state.
-     */
-    private void createSchedules() {
-        new UpdateTask(this, mAppSchedules, mApplicationInfo.activityInfo.packageName).execute();
+     * state. The task works on a copy of the list, so later changes on the main thread do not
+     * reach a write that is already under way. When snoozePackageName is set, the
+     * NotificationListener broadcast is sent only once the new rows are stored.
+     */
+    private void createSchedules(String snoozePackageName) {
+        new UpdateTask(this, new ArrayList<>(mAppSchedules), mApplicationInfo.activityInfo.packageName, snoozePackageName).execute();
         checkEnableFinalize();
     }
 
@@ -160,18 +162,12 @@
     }
 
     /**
-     * After the full rewrite, a snooze schedule also triggers a local broadcast with the package
-     * name on NotificationListener's action.
+     * After the full rewrite has been stored, a snooze schedule also triggers a local broadcast
+     * with the package name on NotificationListener's action.
      */
     public void setUpdateSchedules(AppSchedule schedule) {
         mHasChanges = true;
-        createSchedules();
-        if (schedule.isSnooze()) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-            Intent intentInner = new Intent(NotificationListener.BROADCAST_RECEIVE_ACTION);
-            intentInner.putExtra("package_name", schedule.packageName);
-            localBroadcastManager.sendBroadcast(intentInner);
-        }
+        createSchedules(schedule.isSnooze() ? schedule.packageName : null);
     }
 
     /**
@@ -204,7 +200,7 @@
                         mAppSchedules.add(appSchedule);
                     }
                     showAppSchedules();
-                    createSchedules();
+                    createSchedules(null);
                 }
             }
     );
@@ -264,35 +260,48 @@
     }
 
     /**
-     * Runs the delete for the package in the background, then starts SaveTask from onPostExecute
-     * on the main thread, so inserts always follow the delete. With an empty list no SaveTask runs
-     * and the package is left with no stored schedules.
+     * Deletes the package's stored schedules and inserts the given ones in the same background
+     * step, so no other write can land between the delete and the inserts. With an empty list
+     * the package is left with no stored schedules. When a snooze package name is given, the
+     * local broadcast on NotificationListener's action is sent from onPostExecute, after the rows
+     * are written.
      */
     private static class UpdateTask extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<AddScheduleActivity> activityReference;
+        private final Context appContext;
         /**
-         * Holds the activity's list object itself, not a copy.
+         * A copy of the activity's list taken when the task is created.
          */
         private final List<AppSchedule> appSchedules;
         private final String packageName;
+        private final String snoozePackageName;
 
         // only retain a weak reference to the activity
-        public UpdateTask(AddScheduleActivity context, List<AppSchedule> appSchedules, String packageName) {
+        public UpdateTask(AddScheduleActivity context, List<AppSchedule> appSchedules, String packageName, String snoozePackageName) {
             activityReference = new WeakReference<>(context);
+            appContext = context.getApplicationContext();
             this.appSchedules = appSchedules;
             this.packageName = packageName;
+            this.snoozePackageName = snoozePackageName;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            DisconnectAPI.get(activityReference.get()).deleteAllAppScheduleByPackageName(this.packageName);
+            DisconnectAPI disconnectAPI = DisconnectAPI.get(activityReference.get());
+            disconnectAPI.deleteAllAppScheduleByPackageName(this.packageName);
+            for (AppSchedule appSchedule : appSchedules) {
+                disconnectAPI.addAppSchedule(appSchedule);
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean aBoolean) {
-            if (appSchedules.size() > 0) {
-                new SaveTask(activityReference.get(), appSchedules).execute();
+            if (snoozePackageName != null) {
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+                Intent intentInner = new Intent(NotificationListener.BROADCAST_RECEIVE_ACTION);
+                intentInner.putExtra("package_name", snoozePackageName);
+                localBroadcastManager.sendBroadcast(intentInner);
             }
             super.onPostExecute(aBoolean);
         }
@@ -315,38 +324,6 @@
         protected Boolean doInBackground(Void... params) {
             DisconnectAPI.get(activityReference.get()).updateEnabledAppSchedule(this.appSchedule);
             return true;
-        }
-    }
-
-    /**
-     * Inserts the schedules one at a time; it is started only by UpdateTask after the package's
-     * rows are cleared.
-     */
-    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
-        private final WeakReference<AddScheduleActivity> activityReference;
-        private final List<AppSchedule> appSchedules;
-
-        // only retain a weak reference to the activity
-        public SaveTask(AddScheduleActivity context, List<AppSchedule> appSchedules) {
-            activityReference = new WeakReference<>(context);
-            this.appSchedules = appSchedules;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // A null or empty list inserts nothing.
-            if (appSchedules != null && appSchedules.size() > 0) {
-                DisconnectAPI disconnectAPI = DisconnectAPI.get(this.activityReference.get());
-                for (AppSchedule appSchedule : appSchedules) {
-                    disconnectAPI.addAppSchedule(appSchedule);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
         }
     }
 
